After tapping a special function, the page waits for the Wi-Fi VCI with no time limit. If the device is off or out of range, the wait goes on until the user cancels or leaves. Give up after about half a minute, close the waiting dialog and offer demo mode instead.

The handler looks every 500 ms at whether LINK_TYPE is 1 and bluetoothConnection is true. If so, it dismisses the activity's dialog and calls goDiagnose. If not, it queues the same empty message again, with no count and no deadline. Its own comment names only two other ways out: the cancel broadcast and onStop. A VCI that is switched off, or a link type that changes in the meantime, therefore keeps the loop and probably the dialog alive for as long as the page stays in front.

I let the message carry its own count in arg1 and stop at a fixed limit. A start time in a field would also work, but it would have to be reset on every tap, whereas a wait that begins with an empty message starts at zero by itself. That the tap does send an empty message, and clears any older one first, is probably so and worth checking. On giving up, I dismiss the dialog just as the linked branch does, then call showRunModeDialog with selectPosition. That is probably the same demo-mode offer a user gets when no Wi-Fi VCI is known, so it needs no new text.

With a VCI that never links, the present lines look at 2 s, 2.5 s, 3 s and so on, and at 32 s they simply queue another message. Under the new lines the check at 2 s has arg1 0 and queues 1, and the check at about 32 s has arg1 60 and ends the wait. With a VCI that links at 5.2 s, both versions start the diagnosis at the check at about 5.5 s. The link test comes before the limit, so a link made just before the last check still wins.

A link that comes up after the limit no longer starts anything by itself; the user has to tap again. Whether the Wi-Fi side keeps trying after the dialog closes still has to be checked. The handler's comment must name the new ending. A test should pin down that arg1 59 without a link queues one more message, that arg1 60 without a link opens the offer and queues none, and that arg1 60 with a link goes to goDiagnose.

@@ -51,6 +51,8 @@
 
     private static final String TAG = "CarFragment2";
     private static final int MSG_WAIT_WIFI_CONNECT = 1;
+    // Repeated polls (500 ms each) before the Wi-Fi VCI counts as not reachable.
+    private static final int MAX_WIFI_POLLS = 60;
 
     private GridView mGv;
     private ArrayList<SupportVehicle.VehicleBean.SoftwareBean> mData;
@@ -226,7 +228,8 @@
 
     /**
      * Polls every 500 ms, after a first wait of 2 s, until the Wi-Fi VCI is linked; ends on the
-     * cancel broadcast or in onStop.
+     * cancel broadcast, in onStop, or after MAX_WIFI_POLLS repeats, when demo mode is offered.
+     * arg1 of the message counts the repeats.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -237,7 +240,14 @@
                     goDiagnose(mData.get(selectPosition));
                     return true;
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_WIFI_CONNECT, 500);
+                if (message.arg1 >= MAX_WIFI_POLLS) {
+                    // Not linked in time: stop waiting and offer demo mode.
+                    ((BaseActivity) getActivity()).dismissDialog();
+                    showRunModeDialog(selectPosition);
+                    return true;
+                }
+                Message next = mHandler.obtainMessage(MSG_WAIT_WIFI_CONNECT, message.arg1 + 1, 0);
+                mHandler.sendMessageDelayed(next, 500);
             }
             return false;
         }
